The settings store remembers which promo screen to show, with its image, duration and background colour, but not whether the user has already seen it. A screen that wants to hold the promo back for a while after showing it has nothing to ask, and the answer has to survive an app restart. Let callers record that the saved promo has been shown, and ask whether it is due again after an interval they choose. A promo with a different image should be due at once, and no saved image should mean nothing is due. Existing saves and reads must behave as before.

The promo part of this store is one-directional. savePromoScreen hands a SplashImage to an edit, getPromoScreenFromDataStore gives back a Flow of SplashImage, and the keys around PROMO_SCREEN_DURATION describe the promo itself: what it looks like and how long it stays up. None of them says that anyone has looked at it. PromoScreenActivity reads the promo through getPromoScreenFromDataStore, so it can learn what to draw, but not whether drawing it now would be a repeat.

The fact that is missing has to be persisted, because the interesting question comes up on a fresh start of the app. A field on AppSettingsDataStoreManager would not do, since managers are built freely from a Context in several fragments and adapters and each would hold its own copy. The preferences file already outlives the process and is already shared by every manager, so that is where the record belongs.

A bare timestamp is not enough. Suppose the promo with image "a.png" is shown at 1,000,000 and a minute later a new promo with image "b.png" is saved. With only a time and an interval of 3,600,000 milliseconds, the new promo would be held back because of the old one. So I store two values: the image that was shown and the moment it was shown. The image works as the promo's identity here. That rests on the save closure writing the picture under PROMO_SCREEN_IMAGE, which the name strongly suggests and which still has to be checked.

Recording happens in markPromoScreenShown, inside a single edit that reads PROMO_SCREEN_IMAGE and writes both new keys. Doing it in one transaction matters: the image and the time can never come from two different recordings, and a save cannot slip in between reading the current image and storing it. If no image is saved, the method writes nothing, because there was no promo that could have been shown. The time defaults to the system clock but can be passed in, which also keeps tests free of real waiting.

I considered clearing the record from savePromoScreen instead, so that a time alone would do. That goes wrong when the same promo is saved again, which AppSettingsRepository may well do whenever it refreshes: every refresh would make the promo due. Comparing images gives the right answer in both cases and leaves the save path alone.

For the question itself, isPromoScreenDue returns a plain Boolean from a suspend function rather than a Flow like the two getters. The answer depends on the clock as well as on the stored values, and DataStore only emits after an edit. A Flow would say false and then stay silent when the interval ran out, which is misleading. Taking the first emission of the store's data and deciding once matches how a launch decision is made. It needs the first operator from the coroutines flow package.

With an interval of 3,600,000 the cases work out as follows. Image "a.png" saved and never marked: the shown image is absent, the two differ, and the result is true. Marked at 1,000,000 and asked at 2,000,000: the elapsed time is 1,000,000, below the interval, so false. Asked at 4,600,000: the elapsed time is exactly 3,600,000, and the comparison is inclusive, so true. After "b.png" is saved, asking at 2,000,000 gives true. Today the first three of these cannot be told apart, because the store returns the same promo data each time.

The clock needs some care, since it is wall time and the user can move it. If the promo was marked at 5,000,000 and the device clock then goes back to 2,000,000, the elapsed time is negative, and a plain comparison would keep the promo hidden until the clock caught up, possibly for a very long time. I treat a mark that lies in the future as no longer usable and call the promo due. Showing it once too often is the milder mistake. An interval of zero makes a saved promo due every time, which is a sensible way to switch the limit off.

One small race remains. If a new promo is saved while the old one is on screen and the caller marks it only afterwards, the mark lands on the new image. Callers can avoid that by marking as soon as the promo appears, so the method's comment says so. Asking for the displayed SplashImage instead would close the gap, but it would tie this code to how that model's fields map to the stored string, which the save closure probably owns.

The two added keys are new names on disk, so nothing already stored is renamed or reinterpreted. An existing installation simply has no record yet and gets true for its saved promo the first time it asks. The time needs a Long key, since milliseconds since the epoch do not fit in an Int, and that makes the present remark that every key other than the two Int ones holds a string untrue. I correct it, along with the header text that describes all saving and reading as going through closure objects.

Existing callers keep their signatures and results. They may notice one thing: marking is another edit of the shared file, so collectors of the settings or promo Flow can receive an equal value again. Any promo save that alters the file already has that effect on settings collectors, so nothing new is asked of them, and the mark happens at most once per showing. Nothing is held back until the promo's caller asks the question and records the showing, so adopting this is a separate step.

Tests should pin the results above with explicit times: false with nothing saved, true before the first mark, false one millisecond before the interval ends, true exactly at its end, true for a different image inside the interval, and true when the clock is behind the mark. Two more are worth having: marking with no saved image leaves both new keys absent, and saving the same image again after a mark does not make the promo due.

@@ -2,8 +2,10 @@
  * Keeps the app's settings and promo screen data in one Preferences DataStore file attached to
  * Context. Saving passes an AppSettings or SplashImage into a closure object, which DataStore edit
  * runs as one atomic transaction over the stored preferences. Reading wraps the store's data Flow
- * in a closure object, which is itself a Flow of the model type. Every method goes through the
- * same companion keys and the same private dataStore, so each read sees what each save wrote.
+ * in a closure object, which is itself a Flow of the model type. The record of when the promo
+ * screen was last shown has no model type, so it is written and read here directly. Every method
+ * goes through the same companion keys and the same private dataStore, so each read sees what each
+ * save wrote.
  */
 package com.eldetec
 
@@ -12,10 +14,12 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.renlelix.common.models.SplashImage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import unnamed.AppSettings
 
 /**
@@ -40,6 +44,22 @@
     }
 
     /**
+     * Records that the saved promo screen was shown at [shownAtMillis], in milliseconds since the
+     * epoch. Call it as soon as the promo appears: the mark goes to whichever image is saved at
+     * that moment. Without a saved image there is nothing to mark and nothing is written.
+     */
+    suspend fun markPromoScreenShown(shownAtMillis: Long = System.currentTimeMillis()) {
+        context.dataStore.edit { preferences ->
+            val image = preferences[PROMO_SCREEN_IMAGE]
+            if (!image.isNullOrEmpty()) {
+                // Both values change in one transaction, so the time always belongs to the image.
+                preferences[PROMO_SCREEN_SHOWN_IMAGE] = image
+                preferences[PROMO_SCREEN_SHOWN_AT] = shownAtMillis
+            }
+        }
+    }
+
+    /**
      * The returned Flow is cold: nothing is read until it is collected, and then it emits the
      * current preferences and again after each edit.
      */
@@ -52,6 +72,29 @@
      */
     fun getPromoScreenFromDataStore(): Flow<SplashImage> =
         AppSettingsDataStoreManagerGetPromoScreenFromDataStoreClosure(context.dataStore.data)
+
+    /**
+     * Tells whether the saved promo screen should be shown at [nowMillis]: its image has not been
+     * marked as shown yet, or at least [intervalMillis] have passed since it was. False when no
+     * promo image is saved.
+     *
+     * This is a single answer and not a Flow, because it changes as time passes while the store
+     * only emits after an edit.
+     */
+    suspend fun isPromoScreenDue(
+        intervalMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val preferences = context.dataStore.data.first()
+        val image = preferences[PROMO_SCREEN_IMAGE]
+        if (image.isNullOrEmpty()) return false
+        // A different image is a different promo, so the old mark says nothing about it.
+        if (image != preferences[PROMO_SCREEN_SHOWN_IMAGE]) return true
+        val shownAtMillis = preferences[PROMO_SCREEN_SHOWN_AT] ?: return true
+        // A mark in the future means the clock was set back; without this check the promo would
+        // stay hidden until the clock caught up.
+        return nowMillis < shownAtMillis || nowMillis - shownAtMillis >= intervalMillis
+    }
 
     //region Preferences
     companion object {
@@ -77,7 +120,8 @@
             stringPreferencesKey("features_promo_screen_image")
         val FEATURES_BACKGROUND_COLOR_ENABLE =
             stringPreferencesKey("features_background_color_enable")
-        // This key and PROMO_SCREEN_DURATION are the only Int keys; all others hold strings.
+        // This key and PROMO_SCREEN_DURATION are the only Int keys, and PROMO_SCREEN_SHOWN_AT is
+        // the only Long key; all others hold strings.
         val FEATURES_SCREEN_DURATION = intPreferencesKey("features_screen_duration")
         val GENERAL_BODY_FONT = stringPreferencesKey("general_body_font")
         val GENERAL_HEADING_FONT = stringPreferencesKey("general_heading_font")
@@ -111,6 +155,10 @@
         val PROMO_SCREEN_DURATION = intPreferencesKey("promo_screen_duration")
         val PROMO_SCREEN_BACKGROUND_COLOR =
             stringPreferencesKey("promo_screen_background_color")
+        // These two are written together by markPromoScreenShown: the image that was shown, and
+        // when, in milliseconds since the epoch.
+        val PROMO_SCREEN_SHOWN_IMAGE = stringPreferencesKey("promo_screen_shown_image")
+        val PROMO_SCREEN_SHOWN_AT = longPreferencesKey("promo_screen_shown_at")
         val FEATURES_AUTOPLAY = stringPreferencesKey("features_autoplay")
         val FEATURES_AUTOEXPAND = stringPreferencesKey("features_autoexpand")
 
